Opening the About dialog does more work than it needs to. Every time its layout is built, a typeface is looked up from Utils.Fonts once for each of the nine text views, even though only two fonts are involved: light for labels and regular for values. The layout is rebuilt whenever the dialog is shown or recreated, so this repeated font resolution lands on the UI thread each time. The dialog should resolve each font once per layout build and look exactly as it does today: the same fonts on the same views and the same version text.

Today getDialogLayout inflates the layout and then repeats one pattern nine times: find a TextView by id, then call setTypeface with the result of Utils.Fonts.OPEN_SANS_LIGHT or OPEN_SANS_REGULAR .getTypeface(getActivity()). Four views get the light face: the email, terms, WWW and version labels. Five get the regular face: the app name and the four value views. That means nine calls into the font helper and nine getActivity() calls, all for two distinct results.

I have not checked what getTypeface does inside. If it builds a Typeface from an asset, each call opens and parses a font file, which is expensive and produces separate Typeface objects that hold native resources. If it caches, each call still does a lookup. Either way the work grows with the number of views rather than the number of fonts. This method runs on the main thread whenever the dialog is shown, and probably again when the fragment is recreated after a configuration change, so it is the dialog's hot path.

The fix is to resolve the light and regular typefaces once at the top of the method, store them in two locals, and apply them to the views. I also want the repetition gone. The views already split by role, so I will move the ids into two static final int arrays, one for labels and one for values, and add a small private static helper that finds each id under the root view and sets the shared typeface. Adding a tenth field later then means adding one id to the right array. The file now refers to Typeface by name, so it needs an import of android.graphics.Typeface.

I considered keeping the nine explicit find and set pairs and only swapping the getTypeface calls for the two locals. That fixes the cost just as well, but it keeps eighteen near-identical lines where a typo that gives a label the wrong font is easy to miss. I also considered storing getActivity() in a local and reusing it in the package lookup in the try block. That local would need the exact type that getActivity() returns here, and the font helper's parameter type would have to accept it. I have not confirmed either, so I leave the try block alone. Its two calls happen once per build, and the font lookups are the real cost.

The version value view is the one special case. It gets the regular face, and its text is also set from pi.versionName. I will list it in the value array so it is styled like the other values, then still fetch it once by id for setText. That costs one extra findViewById on a small layout, which is negligible next to the font work saved and keeps the styling rules in one place.

Behaviour has to stay identical. The mapping must not change: tvAppInfoEmail, tvAppInfoTerms, tvAppInfoWWW and tvAppInfoVersion get light, and tvAppName, tvAppInfoEmailValue, tvAppInfoTermsValue, tvAppInfoWWWValue and tvAppInfoVersionValue get regular. The order in which views receive their typeface changes slightly, since all labels are now styled before all values, but nothing is drawn until the view is returned, so the order has no visible effect. If an id were missing from the layout, the cast and setTypeface would throw just as the current code does. I keep that failure rather than hide it. The warning logged when the package is not found stays untouched.

The arrays are static final and built from R.id constants. In an application module those are compile-time constants, so the arrays are safe as class fields. Nothing outside this class uses the new members, newInstance keeps its signature, and the existing caller still creates and shows the dialog the same way. The header comment currently says each typeface is fetched per view. That becomes false, so I will reword it to say each typeface is fetched once per layout and shared.

For a concrete case, take one dialog open. Today that is nine getTypeface calls, four for light and five for regular, plus nine getActivity() calls to feed them. If the helper creates fonts from assets, that means nine Typeface objects. After the change it is two getTypeface calls and two Typeface objects. A rotation that rebuilds the layout repeats the cost, so two builds drop from eighteen lookups to four.

A test should inflate the layout through getDialogLayout with a real activity and assert two things. Every label view should report the same Typeface instance, and every value view, including the version value, should report the regular one, with the label and value instances differing. The version value text should still equal the package's versionName. If a test double can wrap the font helper, it would also confirm that each font is requested exactly once per build.

@@ -1,13 +1,14 @@
 /*
  * About dialog that styles a fixed set of label and value text views and fills in the app's
- * version. Labels use the light font and values the regular one, with each typeface fetched per
- * view from Utils.Fonts using the current activity. Only the version text is set in code; the
- * other values come from the inflated layout.
+ * version. Labels use the light font and values the regular one; each typeface is fetched once
+ * per layout from Utils.Fonts using the current activity and shared by every view that uses it.
+ * Only the version text is set in code; the other values come from the inflated layout.
  */
 package pl.garvera.fragments.dialogs;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,21 @@
 	 */
 	private static final String TAG = ApplicationInfoDialogFragment.class.getSimpleName();
 
+	/**
+	 * Label views styled with the light font.
+	 */
+	private static final int[] LABEL_IDS = {
+			R.id.tvAppInfoEmail, R.id.tvAppInfoTerms, R.id.tvAppInfoWWW, R.id.tvAppInfoVersion
+	};
+
+	/**
+	 * Value views styled with the regular font.
+	 */
+	private static final int[] VALUE_IDS = {
+			R.id.tvAppName, R.id.tvAppInfoEmailValue, R.id.tvAppInfoTermsValue,
+			R.id.tvAppInfoWWWValue, R.id.tvAppInfoVersionValue
+	};
+
 	public static ApplicationInfoDialogFragment newInstance() {
 		return new ApplicationInfoDialogFragment();
 	}
@@ -30,32 +46,13 @@
 	public View getDialogLayout(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.application_info_dialog, null, false);
 
-		TextView tvAppName = (TextView) view.findViewById(R.id.tvAppName);
-		tvAppName.setTypeface(Utils.Fonts.OPEN_SANS_REGULAR.getTypeface(getActivity()));
-
-		TextView tvEmail = (TextView) view.findViewById(R.id.tvAppInfoEmail);
-		tvEmail.setTypeface(Utils.Fonts.OPEN_SANS_LIGHT.getTypeface(getActivity()));
-
-		TextView tvEmailVal = (TextView) view.findViewById(R.id.tvAppInfoEmailValue);
-		tvEmailVal.setTypeface(Utils.Fonts.OPEN_SANS_REGULAR.getTypeface(getActivity()));
-
-		TextView tvTerms = (TextView) view.findViewById(R.id.tvAppInfoTerms);
-		tvTerms.setTypeface(Utils.Fonts.OPEN_SANS_LIGHT.getTypeface(getActivity()));
-
-		TextView tvTermsVal = (TextView) view.findViewById(R.id.tvAppInfoTermsValue);
-		tvTermsVal.setTypeface(Utils.Fonts.OPEN_SANS_REGULAR.getTypeface(getActivity()));
-
-		TextView tvWWW = (TextView) view.findViewById(R.id.tvAppInfoWWW);
-		tvWWW.setTypeface(Utils.Fonts.OPEN_SANS_LIGHT.getTypeface(getActivity()));
-
-		TextView tvWWWVal = (TextView) view.findViewById(R.id.tvAppInfoWWWValue);
-		tvWWWVal.setTypeface(Utils.Fonts.OPEN_SANS_REGULAR.getTypeface(getActivity()));
-
-		TextView tvVersion = (TextView) view.findViewById(R.id.tvAppInfoVersion);
-		tvVersion.setTypeface(Utils.Fonts.OPEN_SANS_LIGHT.getTypeface(getActivity()));
+		// Resolve each font once and share it across all views that use it.
+		Typeface light = Utils.Fonts.OPEN_SANS_LIGHT.getTypeface(getActivity());
+		Typeface regular = Utils.Fonts.OPEN_SANS_REGULAR.getTypeface(getActivity());
+		applyTypeface(view, light, LABEL_IDS);
+		applyTypeface(view, regular, VALUE_IDS);
 
 		TextView tvVersionVal = (TextView) view.findViewById(R.id.tvAppInfoVersionValue);
-		tvVersionVal.setTypeface(Utils.Fonts.OPEN_SANS_REGULAR.getTypeface(getActivity()));
 
 		try {
 			// Looks up this app's own package with no extra flags, since only versionName is read.
@@ -68,6 +65,15 @@
 		return view;
 	}
 
+	/**
+	 * Applies one shared typeface to every text view with the given ids under the root view.
+	 */
+	private static void applyTypeface(View root, Typeface typeface, int[] ids) {
+		for (int id : ids) {
+			((TextView) root.findViewById(id)).setTypeface(typeface);
+		}
+	}
+
 	@Override
 	public String getTitle() {
 		return this.getString(R.string.about_information);
